The side menu's highlighted item is fragile. Asking it to highlight an item before its view exists crashes the app. The main activity does this when it has just created the fragment. Every time the menu view is built, the highlight jumps back to the first item, whatever screen is actually showing. A recreated fragment forgets the choice as well. The menu should remember which item was last chosen, including "none" for the negative values the activity passes. It should show that choice whenever its views exist and keep it across recreation. Clicks must reach the activity exactly as today.

The fragment keeps its four menu entries (scene, mix, found, contact) as parallel arrays. `menuImages` and `menuTexts` are allocated with six slots each, although only four are ever filled or read. `selectedIcons` and `normalIcons` each hold four drawables. `selectMenu(index)` loops over `selectedIcons.length` and writes directly into `menuImages[i]` and `menuTexts[i]`. The index it was given is not stored anywhere, so the only record of the current choice is the state of the views themselves.

That has two consequences. First, `selectMenu` only works after `initViews` has filled the arrays. The main activity creates a fresh `SideMenuFragment` and calls `selectMenu` with 0 to 3, and also with -1 and -2. If such a call lands before `onCreateView` has run, `menuImages[0]` is still null and `setImageResource` throws a NullPointerException. Second, `loadUserInfo`, which runs from every `onCreateView`, calls a hard-coded `selectMenu(0)`. Whenever the menu view is rebuilt, the highlight snaps back to "scene", even if the activity is showing the mix or contact screen. When the system destroys and recreates the fragment, nothing is saved, so the same reset happens.

Take a concrete case. The activity creates the fragment and immediately calls `selectMenu(2)` to mark "found". Today the loop reaches `this.menuImages[0].setImageResource(...)` with a null element and crashes. In a second case, the view exists, the user is on mix and `selectMenu(1)` has run, and then the sliding menu's view is torn down and rebuilt. Today `onCreateView` calls `loadUserInfo`, which calls `selectMenu(0)`, and the menu shows scene in 0xFFFE5E63 while mix is on screen. With the new approach, the first case stores 2 and paints nothing yet. When the views appear, `found_img` gets `icon_menu_discover_press` and the other three get their normal icons and 0xAAFFFFFF. In the second case the rebuilt view shows mix highlighted.

The fix that follows from the code is to make the chosen index real state. A `selectedIndex` field starts at 0, so a fresh fragment still opens with scene highlighted exactly as today. `selectMenu` only records the index and then asks a private `applySelection` to paint. `applySelection` returns early when the menu views have not been looked up yet, which it detects by `menuImages[0]` still being null. Otherwise it runs the same loop as before, comparing against `selectedIndex` instead of the parameter. `loadUserInfo` calls `applySelection()` instead of `selectMenu(0)`, so building the view shows whatever was last chosen rather than overwriting it.

Recreation needs the index to survive in the saved state. `onSaveInstanceState` puts it into the outgoing bundle under a private key. `onCreateView` reads it back with `getInt(key, selectedIndex)` before `initViews` and `loadUserInfo` run, so the first paint already uses the restored value. The default argument keeps a fresh start at 0 when the bundle has no entry.

I considered having the activity guard its own calls, only calling `selectMenu` once the fragment's view exists. That would spread lifecycle knowledge into every caller, and it still would not fix the reset inside `loadUserInfo`. The fragment owns the menu, so it should own the choice. I also considered painting `selectMenu` calls immediately and re-reading the highlight from the views on rebuild. The views are exactly what is thrown away, so that cannot work.

While the selection logic is being reshaped, the four parallel per-item facts are still scattered around the class. The layout ids are registered one by one in `initViews`, the image and text ids are looked up one by one, and the handler message codes sit in a switch in `onClick`. Adding or reordering an entry means touching four places that must stay in the same order as the icon arrays, and the undersized-but-oversized six-slot arrays show that this has already drifted. I move those facts into four arrays built in the constructor in menu order. `menuLayoutIds` holds scene_layout, mix_layout, found_layout and contact_layout. `menuImageIds` and `menuTextIds` hold the matching _img and _txt ids. `menuMessages` holds 10003, 10004, 10005 and 10006. `menuImages` and `menuTexts` are then sized from `selectedIcons.length`, so all the tables agree.

`initViews` becomes a loop that registers the click listener on each layout and fills the image and text slots. `head_img` and `setting_btn` keep their explicit registrations, because they are not selectable entries. The found unread image and the mix unread text lookups after the block are unaffected.

`onClick` keeps the same lookup of the main activity's handler. If the handler is null it now returns at once instead of testing for null in every case, which sends nothing either way, just as before. The head image still sends 10002 and the settings button still sends 10001. For the menu layouts it searches `menuLayoutIds` for the clicked id and sends the message at the same position. Scene sends 10003, mix 10004, found 10005 and contact 10006, identical to the switch. Clicks still do not change the highlight locally. The activity probably answers the message by calling `selectMenu`, and I leave that flow alone.

Edge cases follow from the comparison `i == this.selectedIndex`. For -1 or -2, which the activity uses, no item matches, so all four show normal icons. That is what happens today, and it is now also remembered and restored, so a rebuild after `selectMenu(-1)` no longer wrongly lights up scene. Indices of 4 or more likewise highlight nothing, as before. Calling `selectMenu` between view destruction and recreation only stores the index, or at worst repaints detached views, which is harmless. The next `onCreateView` repaints from the stored value.

Nothing public changes shape. `selectMenu(int)` keeps its signature and its visible effect once views exist, the colour fields stay public and unchanged, and the callbacks and unread badge code are untouched. The new fields are private, and the constructor's final arrays are assigned in the only constructor. `Bundle` is already imported, so no new import is needed.

A test should pin down four things. First, `selectMenu(2)` called on a fresh fragment before it is attached does not throw, and after attachment `found_img` carries the pressed drawable while the other three carry normal ones. Second, after `selectMenu(1)` and a view rebuild, mix is still highlighted. Third, a fragment recreated from a bundle saved after `selectMenu(-2)` shows no highlighted item. Fourth, clicking each of the four layouts, the head image and the settings button sends 10003, 10004, 10005, 10006, 10002 and 10001 respectively to the registered handler.

@@ -23,9 +23,22 @@
     private ImageView headImage;
     private TextView nameText;
     private TextView signText;
+    private static final String STATE_SELECTED_MENU = "side_menu_selected";
+
     private ImageView[] menuImages;
     private TextView[] menuTexts;
 
+    // per-item view ids and handler messages, in menu order:
+    // scene, mix, found, contact
+    private final int[] menuLayoutIds;
+    private final int[] menuImageIds;
+    private final int[] menuTextIds;
+    private final int[] menuMessages;
+
+    // index of the highlighted item; any value outside the menu range
+    // (such as -1 or -2) leaves every item unhighlighted
+    private int selectedIndex = 0;
+
     private ImageView foundUnreadImage;
     private TextView mixUnreadText;
 
@@ -36,14 +49,21 @@
     public final int normalColor = 0xAAFFFFFF;
 
     public SideMenuFragment() {
-        this.menuImages = new ImageView[6];
-        this.menuTexts = new TextView[6];
         this.selectedIcons = new int[] { R.drawable.icon_menu_scene_press,
                 R.drawable.icon_menu_mix_press, R.drawable.icon_menu_discover_press,
                 R.drawable.icon_menu_contact_press};
         this.normalIcons = new int[] { R.drawable.icon_menu_scene,
                 R.drawable.icon_menu_mix, R.drawable.icon_menu_discover,
                 R.drawable.icon_menu_contact};
+        this.menuLayoutIds = new int[] { R.id.scene_layout, R.id.mix_layout,
+                R.id.found_layout, R.id.contact_layout };
+        this.menuImageIds = new int[] { R.id.scene_img, R.id.mix_img,
+                R.id.found_img, R.id.contact_img };
+        this.menuTextIds = new int[] { R.id.scene_txt, R.id.mix_txt,
+                R.id.found_txt, R.id.contact_txt };
+        this.menuMessages = new int[] { 10003, 10004, 10005, 10006 };
+        this.menuImages = new ImageView[this.selectedIcons.length];
+        this.menuTexts = new TextView[this.selectedIcons.length];
     }
 
     @Override
@@ -52,6 +72,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.library_slidingmenu_menu_layout);
 
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(
+                    STATE_SELECTED_MENU, this.selectedIndex);
+        }
         initViews();
         loadUserInfo();
         logicManager.addUserCallback(this);
@@ -59,6 +83,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, this.selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         logicManager.removeUserCallback(this);
         logicManager.removeSessionListener(this);
@@ -72,20 +102,12 @@
 
         this.headImage.setOnClickListener(this);
         findViewById(R.id.setting_btn).setOnClickListener(this);
-        findViewById(R.id.scene_layout).setOnClickListener(this);
-        findViewById(R.id.found_layout).setOnClickListener(this);
-        findViewById(R.id.mix_layout).setOnClickListener(this);
-        findViewById(R.id.contact_layout).setOnClickListener(this);
-
-        this.menuImages[0] = (ImageView) findViewById(R.id.scene_img);
-        this.menuImages[1] = (ImageView) findViewById(R.id.mix_img);
-        this.menuImages[2] = (ImageView) findViewById(R.id.found_img);
-        this.menuImages[3] = (ImageView) findViewById(R.id.contact_img);
-
-        this.menuTexts[0] = (TextView) findViewById(R.id.scene_txt);
-        this.menuTexts[1] = (TextView) findViewById(R.id.mix_txt);
-        this.menuTexts[2] = (TextView) findViewById(R.id.found_txt);
-        this.menuTexts[3] = (TextView) findViewById(R.id.contact_txt);
+        final int count = this.menuLayoutIds.length;
+        for (int i = 0; i < count; i++) {
+            findViewById(this.menuLayoutIds[i]).setOnClickListener(this);
+            this.menuImages[i] = (ImageView) findViewById(this.menuImageIds[i]);
+            this.menuTexts[i] = (TextView) findViewById(this.menuTextIds[i]);
+        }
 
         this.foundUnreadImage = (ImageView) findViewById(R.id.found_unread_img);
         this.mixUnreadText = (TextView) findViewById(R.id.mix_unread_txt);
@@ -98,15 +120,27 @@
         ImageLoader.getInstance().displayImage(this.headImage, imgInfo);
         this.nameText.setText(loginUser.nick == null ? "" : loginUser.nick);
         this.signText.setText(loginUser.sign == null ? "" : loginUser.sign);
-        selectMenu(0);
+        applySelection();
         updateUnreadBadge();
         logicManager.addSessionListener(this);
     }
 
+    // Highlights the item at index (0 scene, 1 mix, 2 found, 3 contact); any
+    // other value clears the highlight. The choice is remembered, so it may be
+    // made before the view exists and survives view and fragment recreation.
     public void selectMenu(final int index) {
+        this.selectedIndex = index;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (this.menuImages[0] == null) {
+            // views not looked up yet; loadUserInfo() applies it later
+            return;
+        }
         final int count = this.selectedIcons.length;
         for (int i = 0; i < count; i++) {
-            if (i == index) {
+            if (i == this.selectedIndex) {
                 this.menuImages[i].setImageResource(this.selectedIcons[i]);
                 this.menuTexts[i].setTextColor(this.selectedColor);
             } else {
@@ -121,37 +155,24 @@
         // menu actions are forwarded to the main activity's handler
         final Handler handler = (Handler) logicManager.getHandlers().get(
                 MainActivity.class.getCanonicalName());
-        switch (v.getId()) {
-            case R.id.head_img:
-                if (handler != null) {
-                    handler.sendEmptyMessage(10002);
-                }
-                break;
-            case R.id.setting_btn:
-                if (handler != null) {
-                    handler.sendEmptyMessage(10001);
-                }
-                break;
-            case R.id.scene_layout:
-                if (handler != null) {
-                    handler.sendEmptyMessage(10003);
-                }
-                break;
-            case R.id.found_layout:
-                if (handler != null) {
-                    handler.sendEmptyMessage(10005);
-                }
-                break;
-            case R.id.mix_layout:
-                if (handler != null) {
-                    handler.sendEmptyMessage(10004);
-                }
-                break;
-            case R.id.contact_layout:
-                if (handler != null) {
-                    handler.sendEmptyMessage(10006);
-                }
-                break;
+        if (handler == null) {
+            return;
+        }
+        final int id = v.getId();
+        if (id == R.id.head_img) {
+            handler.sendEmptyMessage(10002);
+            return;
+        }
+        if (id == R.id.setting_btn) {
+            handler.sendEmptyMessage(10001);
+            return;
+        }
+        final int count = this.menuLayoutIds.length;
+        for (int i = 0; i < count; i++) {
+            if (this.menuLayoutIds[i] == id) {
+                handler.sendEmptyMessage(this.menuMessages[i]);
+                return;
+            }
         }
     }
 
